The comment list crashes on comments with incomplete data, and the crashes say little. Any of these brings down the whole screen with a bare NullPointerException: a user without an avatar URL, a comment with no babies list or no content, or a reply target without a display name. A babies list holding a null entry shows the word "null". Asking for a position outside the list, or for any position before a list is set, fails without naming the position or the row count. Rows with partial data should render, and real misuse should fail with a clear message.

The adapter turns server-supplied comment objects straight into row views and trusts every field it reads. In getView the avatar branch calls comm.user.avatarUrl.trim(). The content is read with comm.content.trim() in both branches. The babies line calls comm.babies.size() and passes the list to joinWithComma, which loops over babies.size() and appends babies.get(i) as it is. The reply branch appends comm.replyToUser.displayName and then calls length() on it to place the span. Each of these is a dereference of data the app does not control. One comment missing any of those fields throws a NullPointerException from inside getView, which takes down the whole list and not just that row.

The failures are also poor at explaining themselves. getComment is documented as having no null or bounds check. With no list set it throws a NullPointerException, and with a bad position it throws whatever List.get throws. The callers all check position against getCount before calling getComment, so they are not the problem. But getItem forwards to getComment as well, and the list view framework or future code can call it. A message naming the position and the number of comments would make such a mistake obvious right away.

The cases differ, so I treat them separately. Missing display data should degrade gracefully. A comment with no content is still a comment with an author and a time, so its row should show an empty text. A comment with no babies should hide the babies line, as an empty list already does. A user with no avatar URL should get the default icon, exactly as a whitespace-only URL does today. A null element in the comment list is different, because there is nothing at all to draw. I would rather fail there with an IllegalStateException that names the position and says null entries are not allowed. A blank row would hide the bug in whatever built the list.

For getComment I compute getCount() once and throw an IndexOutOfBoundsException when the position is negative or not below that count. The message names the position and the count. getCount already returns zero for a null list, so the no-list case is covered by the same check. Callers see one change: asking for any position while the list is null now raises IndexOutOfBoundsException instead of NullPointerException. The callers guard with the same bounds test first, so none of them reaches that path. The Javadoc saying there is no check becomes false, so I replace it with one that describes the new exception.

For the avatar I add a small private helper, isBlank, that treats null the same as a whitespace-only string. I use it in place of TextUtils.isEmpty(comm.user.avatarUrl.trim()). I considered inlining a null test into the condition. A named helper reads better next to the existing comment, which I update to say that a missing URL also counts as empty. The nickname line passes comm.user.displayName to setText. TextView already treats a null CharSequence as empty text, so that line can stay.

The babies line is simpler than it looks. Today the condition is comm.babies.size() > 0 && !TextUtils.isEmpty(babiesString). An empty list always joins to "", so the size test adds nothing. If joinWithComma returns "" for a null list, the condition can become just !TextUtils.isEmpty(babiesString). No extra null check is needed at the call site. The comment above that condition gains the null case in its examples.

joinWithComma itself gets two changes. A null list returns the empty string immediately. Null items are skipped instead of being appended, and StringBuffer would write those as the four letters "null". The comma must now depend on whether something has already been written, not on the index. Otherwise ["Tom", null, "Amy"] would yield "Tom,,Amy", or a leading comma when the first item is null. So I track a first flag and switch to an enhanced for loop. Empty strings are still appended as they are, so [""] still joins to "" and hides the line, and ["", "A"] still gives ",A" as before. I only fix the null case and leave the rest as it was.

For the content I compute contentText once, before the branch: the trimmed content, or "" when content is null. Both branches then use it, so the trim happens in one place and the null check is not written twice.

The reply branch is the most delicate. With displayName null, today's code appends "回复null:" and then fails on displayName.length(). With displayName empty, it builds "回复:content" and attaches a zero-length ReplyUserSpan at position 2. SPAN_INCLUSIVE_EXCLUSIVE allows that, but a zero-length span gives nothing to tap. Both cases now share a branch. When the reply target exists but its name is null or empty, the text is "回复:" followed by the content, and no span is attached. For an empty name that is the same text as today, only without the useless span. For a null name it replaces a crash. When the name is present the span is computed from the same local replyName, so its bounds stay 2 to 2 plus the name's length, exactly as the existing comment describes.

That new middle branch does not install SpanLinkMovementMethod, because there is no span to click. This matches the null-replyToUser branch, which never installs it either. Whatever movement method a recycled row carried stays on the view in both cases. I leave that alone because it is not an error-handling matter and this task should not touch it.

Two examples make the before and after concrete. Take a comment with a user whose avatarUrl is null, babies null, content "hi", and no reply target. Today getView throws a NullPointerException at the avatar check and the list dies. With the new lines the avatar shows the default icon, the babies line is hidden because joinWithComma(null) returns "", and the content shows "hi". Now take babies ["Tom", null, "Amy"] with replyToUser.displayName null and content " ok ". Today the babies text would be "Tom,null,Amy", and the content would crash on length(). With the new lines the babies line reads "Tom,Amy" and the content reads "回复:ok" with no span.

Tests should pin down several things. getComment(-1) and getComment(getCount()) throw IndexOutOfBoundsException, and the message contains the position and the count. A freshly built adapter with a null list throws that same exception for position 0. joinWithComma gives "" for null and for an empty list, "Tom,Amy" for ["Tom", "Amy"] and for ["Tom", null, "Amy"], and still ",A" for ["", "A"]. For getView, a comment with each field missing in turn should render without throwing, and a null list element should fail with the message naming its position.

I keep every public name the same: getComment, setComments, getCount, indexOfComment and the holder class. Other activities construct CommentListHolder directly and read it from view tags, so that class stays untouched. isBlank is private and static and does not change the adapter's surface. The class header comment still describes what getView shows. Its field-by-field behaviour for the normal case has not changed, so it stays as it is.

I deliberately do not swallow the exception for a null list element and render a blank row instead. I also do not clamp out-of-range positions in getComment. Either would hide programming errors elsewhere in the program, which works against the point of clearer failures. Missing optional fields in otherwise valid comments are a data problem the screen should survive, and structural misuse is a bug that should say what went wrong.

@@ -75,9 +75,15 @@
     }
 
     /**
-     * No null or bounds check, so callers must pass a position below getCount.
+     * Throws IndexOutOfBoundsException naming the position and the row count when the position is
+     * negative or not below getCount, which includes every position while no list is set.
      */
     public CommentListVo.CommentVo getComment(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range, the adapter holds " + count + " comments");
+        }
         return comments.get(position);
     }
 
@@ -128,14 +134,18 @@
             holder = (CommentListHolder) convertView.getTag();
         }
         CommentListVo.CommentVo comm = getComment(position);
+        if (comm == null) {
+            throw new IllegalStateException("Comment at position " + position
+                    + " is null, the comment list must not contain null entries");
+        }
         // Without a user, the avatar falls back to the default picture and the nickname is
         // cleared, so a recycled row shows nothing of the earlier commenter.
         if (comm.user != null) {
             Logger.debug("PostCommAdapter", position + "《------》" + comm.user.toString());
-            // A whitespace-only URL counts as empty and gets the default icon, shaped by
+            // A missing or whitespace-only URL counts as empty and gets the default icon, shaped by
             // BitmapUtils.toAvatarBitmap; any other URL is loaded through the application's
             // displayImage.
-            if (TextUtils.isEmpty(comm.user.avatarUrl.trim()))
+            if (isBlank(comm.user.avatarUrl))
                 holder.avatar.setImageBitmap(BitmapUtils.toAvatarBitmap(
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_profile_def)));
             else AplusApplication.getInstance().displayImage(comm.user.avatarUrl, holder.avatar);
@@ -148,9 +158,9 @@
         // A null commentTime shows a fixed placeholder text instead of a formatted time.
         holder.date.setText(comm.commentTime == null ? "很久很久之前..." : CommonUtils.formatTime(comm.commentTime));
         String babiesString = joinWithComma(comm.babies);
-        // The line is hidden when the list is empty or joins to an empty string. For example, [""]
-        // hides it, while ["A", "B"] shows "A,B".
-        if (comm.babies.size() > 0 && !TextUtils.isEmpty(babiesString)) {
+        // The line is hidden when the list is missing, empty or joins to an empty string. For
+        // example, null and [""] hide it, while ["A", "B"] shows "A,B".
+        if (!TextUtils.isEmpty(babiesString)) {
             holder.babies.setVisibility(View.VISIBLE);
             holder.babies.setText(babiesString);
         } else {
@@ -159,18 +169,25 @@
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // text into links.
         holder.content.setAutoLinkMask(Linkify.ALL);
+        // A missing content shows as an empty text rather than failing the whole row.
+        String contentText = comm.content == null ? "" : comm.content.trim();
+        String replyName = comm.replyToUser == null ? null : comm.replyToUser.displayName;
         if (comm.replyToUser == null) {
-            holder.content.setText(comm.content.trim());
+            holder.content.setText(contentText);
+        } else if (TextUtils.isEmpty(replyName)) {
+            // A reply target without a name has nothing to click, so only the prefix, the colon
+            // and the content are shown and no span is set.
+            holder.content.setText("回复:" + contentText);
         } else {
             // The text is prefix + name + ":" + content, and the span covers only the name. For a
             // name "Lin", the span runs from 2 to 5, so neither the two-character prefix nor the
             // colon at index 5 is clickable.
             StringBuilder builder = new StringBuilder();
-            builder.append("回复").append(comm.replyToUser.displayName).append(":").append(comm.content.trim());
+            builder.append("回复").append(replyName).append(":").append(contentText);
             SpannableString content = new SpannableString(builder);
             content.setSpan(new ReplyUserSpan(context, comm),
                     "回复".length(),
-                    "回复".length() + comm.replyToUser.displayName.length(),
+                    "回复".length() + replyName.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.content.setText(content);
             // The span's click only reaches ReplyUserSpan when this movement method is installed
@@ -190,16 +207,32 @@
      * @return String
      */
     private String joinWithComma(List<String> babies) {
-        // Puts a comma before every item except the first, so ["Tom", "Amy"] gives "Tom,Amy" and
-        // an empty list gives "".
+        // Puts a comma before every written item except the first, so ["Tom", "Amy"] gives
+        // "Tom,Amy". A missing or empty list gives "", and null items are skipped, so
+        // ["Tom", null, "Amy"] also gives "Tom,Amy" instead of showing the word null.
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < babies.size(); i++) {
-            if (i > 0) {
+        if (babies == null) {
+            return buffer.toString();
+        }
+        boolean first = true;
+        for (String baby : babies) {
+            if (baby == null) {
+                continue;
+            }
+            if (!first) {
                 buffer.append(",");
             }
-            buffer.append(babies.get(i));
+            buffer.append(baby);
+            first = false;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Treats a missing string the same as one holding only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
